The recommendation block picks its adapter from a bare number, and the meaning of each number has to be worked out again wherever it is set or tested. Choosing a type from a type string relies on later checks silently overwriting earlier ones, and showing or hiding the block and its "more" view goes through repeated branches. Make the type handling readable in one pass, with each rule stated once, so that a new house type can be added safely. Nothing visible may change: the numbers accepted from layouts, overlap precedence, row limit and visibility all stay.

The whole block turns on one integer, mAdapterType. It is read from styleable index 0 with -1 as the fallback, replaced in setAdapterType, tested in setHouseData and switched on in getAdapter. In all those places it is a literal. To learn what 4 stands for, I have to go from the assignment to the predicates above it and then to the case that builds HouseOfficeStoreLLAdapter. Nothing ties those places together except that the digits happen to agree.

The second awkward spot is the run of checks in setAdapterType. There are seven separate if statements and every one is evaluated. A type string that satisfies more than one predicate ends up with whatever the last match assigned. The comment above them has to explain this, because the shape of the code suggests seven unrelated decisions when there is really one decision with a precedence order.

The third is setHouseData. It hides the block and returns in two neighbouring branches with identical bodies, then shows it in an else that follows a return. Further down, the visibility of mBottomHouseViewMore is set from two branches, once with a literal false and once with a size comparison. Each is harmless alone, but someone adjusting the rule has to keep two calls in step.

I want names for the codes first. Private int constants next to the field are enough, with the values -1 and 1 to 7 exactly as they are now. The values matter because the attribute is read as an integer, so a layout that carries a number must go on getting the same adapter. I put that in the comment over the constants, since it is the one thing a later tidy-up could break without the compiler noticing.

An enum is the obvious alternative, and it could even carry the adapter creation. I decide against it here. The attribute would still arrive as an integer, so I would need a lookup from number to enum value plus a rule for numbers that match nothing, and that is more machinery than the switch it replaces. Constants also work directly as case labels, so the switch keeps its form and its fall-through to null.

For the names I follow the adapter classes where there is one to follow, including the spelling in HouseSecoundAdapter, so that a search for one finds the other. Code 5 has no adapter of its own, because it shares a case with 3, so its name comes from the predicate that selects it. I keep 3 and 5 as separate codes although they build the same adapter. Both can arrive through the attribute, and folding them together would mean translating one number into the other for no gain.

For setAdapterType I turn the sequence into a single else-if chain. The trap is the order. Today the last match wins, while in a chain the first match wins, so the checks have to be listed from last to first: isChanYeXinQu at the top and isNewHouse at the bottom. Simply putting else in front of the existing checks would look tidy and would reverse the result for every overlapping type.

Take a string for which both isXieZiLou and isChanYeXinQu are true. Under the present lines mAdapterType becomes 4 and is then overwritten with 7. Under the new lines the first check matches, the field becomes TYPE_DISTRICT, which is 7, and the rest of the chain is skipped. With the else keywords added in the old order, the same string would stop at 4 and the block would build a HouseOfficeStoreLLAdapter in place of a HouseDistrictLLAdapter.

A string that matches nothing must leave the field alone, and it still does, because the chain has no final else. I am tempted to close it with an assignment of TYPE_NONE, which would read as more complete. But a layout may have supplied a type beforehand, and an unrecognised string would then start hiding a block that shows today. The comment says outright that the old value stays. Some predicates are no longer called once an earlier one matches; they are probably plain string checks without side effects, which is worth confirming in HouseTypeTool.

In setHouseData the two hiding branches become one condition: no adapter, no list, or an empty list. The operands keep their order, so a null list still never reaches Tool.isEmptyList, and the block becomes visible only after all three have passed. The adapter is still created before the list is examined, as it is now. Moving the list check ahead would save building an adapter for an empty list, but that alters when adapters get constructed, and it is not needed to make the logic clear.

For the "more" view I start from a local showMore that is false, and only types other than TYPE_NEW_HOUSE trim the list and compute a value. One call then applies the result. Trimming stays inside that branch, because the new-house case passes its full list to the adapter today. Pulling the limit of five out of the branch would look like a further simplification and would quietly shorten the new-house list.

Concretely, with type 3 and six rows, the present code cuts the list to five and passes true, since 5 is greater than 2. The new code makes the same cut, sets showMore to true and passes it on. With type 3 and two rows there is no cut and both versions pass false. With type 1 and six rows, both pass false and hand all six rows to setDatas. I leave the size comparison as it stands, so a list of exactly five is still replaced by its subList.

Four comments mention codes by number and would drift from the code: the one on mAdapterType, which speaks of -1, the one in setAdapterType, which gives 7 as its example, the one on hasOnLine, which speaks of the type-1 adapter, and the one in getAdapter about 3 and 5 sharing an adapter. The one in setAdapterType is reworded for the first-match order, and the other three switch to the names. The public methods keep their signatures, and that matters because several activities and a fragment call setAdapterType, hasOnLine and setHouseData. Some pass "6001" as the type, which probably lands on the new-house check, now the last in the chain, so that string is a good one to try by hand.

A test should pin down the precedence above all: a string matching two predicates must give the higher code, one for each overlap that HouseTypeTool really allows, and an unmatched string must leave a type set earlier in force. Next come the list sizes around the limits, namely zero, two, three, five and six, for one ordinary type and for the new-house type, checking the visibility of the block, the visibility of the "more" view and the number of rows handed to the adapter. A layout that supplies each number from 1 to 7 would guard the values of the constants.

@@ -47,7 +47,20 @@
     private Context mContext;
     private AttributeSet attrs;
     /**
-     * Defaults to -1 when the attribute is missing; getAdapter returns null for -1, so the block
+     * The adapter type codes. Layouts can pass these numbers through styleable index 0, so the
+     * values must not change.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_NEW_HOUSE = 1;
+    private static final int TYPE_ZUFANG = 2;
+    private static final int TYPE_SECOUND = 3;
+    private static final int TYPE_OFFICE_STORE = 4;
+    private static final int TYPE_BIE_SHU = 5;
+    private static final int TYPE_LAND = 6;
+    private static final int TYPE_DISTRICT = 7;
+
+    /**
+     * TYPE_NONE when the attribute is missing; getAdapter returns null for it, so the block
      * stays hidden until a known type is set.
      */
     private int mAdapterType; // 适配的类型
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Read only when getAdapter builds the type-1 adapter.
+     * Read only when getAdapter builds the TYPE_NEW_HOUSE adapter.
      */
     private boolean hasOnLine;
 
@@ -118,7 +131,7 @@
 
         // 适配类型
 
-        mAdapterType = array.getInteger(0, -1);
+        mAdapterType = array.getInteger(0, TYPE_NONE);
 
         array.recycle();
 
@@ -133,36 +146,35 @@
         {
             return;
         }
-        // The checks are not exclusive, and each later match overwrites an earlier one, so a type
-        // matching several predicates gets the last one: matching both the office check and the
-        // industrial-district check gives 7. A type that matches none leaves the previous value.
-        if (HouseTypeTool.isNewHouse(mimeType))
-        {
-            mAdapterType = 1;
-        }
-        if (HouseTypeTool.isZuHouse(mimeType))
-        {
-            mAdapterType = 2;
-        }
-        if (HouseTypeTool.isSecoundHouse(mimeType))
-        {
-            mAdapterType = 3;
-        }
-        if (HouseTypeTool.isXieZiLou(mimeType) || HouseTypeTool.isShangPu(mimeType))
-        {
-            mAdapterType = 4;
-        }
-        if (HouseTypeTool.isHaoZhaiBieShu(mimeType))
-        {
-            mAdapterType = 5;
-        }
-        if (HouseTypeTool.isChangCangTu(mimeType))
-        {
-            mAdapterType = 6;
-        }
+        // The checks are not exclusive, so their order is the precedence: the first match wins.
+        // A type that matches none leaves the previous value.
         if (HouseTypeTool.isChanYeXinQu(mimeType))
         {
-            mAdapterType = 7;
+            mAdapterType = TYPE_DISTRICT;
+        }
+        else if (HouseTypeTool.isChangCangTu(mimeType))
+        {
+            mAdapterType = TYPE_LAND;
+        }
+        else if (HouseTypeTool.isHaoZhaiBieShu(mimeType))
+        {
+            mAdapterType = TYPE_BIE_SHU;
+        }
+        else if (HouseTypeTool.isXieZiLou(mimeType) || HouseTypeTool.isShangPu(mimeType))
+        {
+            mAdapterType = TYPE_OFFICE_STORE;
+        }
+        else if (HouseTypeTool.isSecoundHouse(mimeType))
+        {
+            mAdapterType = TYPE_SECOUND;
+        }
+        else if (HouseTypeTool.isZuHouse(mimeType))
+        {
+            mAdapterType = TYPE_ZUFANG;
+        }
+        else if (HouseTypeTool.isNewHouse(mimeType))
+        {
+            mAdapterType = TYPE_NEW_HOUSE;
         }
     }
 
@@ -187,39 +199,26 @@
     {
         // A new adapter is built on every call, so earlier rows never carry over.
         BaseCommuntityListViewAdapter<HouseListEntity> adapter = getAdapter();
-        if (adapter == null)
-        {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (datas == null || Tool.isEmptyList(datas))
+        if (adapter == null || datas == null || Tool.isEmptyList(datas))
         {
             // 隐藏
             setVisibility(View.GONE);
             return;
         }
-        else
-        {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(View.VISIBLE);
         mCommuntityListView.setAdapter(adapter);
-        // 更多
-        if (mAdapterType == 1)
-        {
-            // 不显示更多
-            UITool.setViewGoneOrVisible(false, mBottomHouseViewMore);
-        }
-        else
-        {
-            // 默认显示 大于2个 显示
-
+        // 更多: TYPE_NEW_HOUSE 不显示, 其他类型大于2个显示
+        boolean showMore = false;
+        if (mAdapterType != TYPE_NEW_HOUSE)
+        {
             // 最多保留前5个
             if (datas.size() >= 5)
             {
                 datas = datas.subList(0, 5);
             }
-            UITool.setViewGoneOrVisible(datas.size() > 2, mBottomHouseViewMore);
-        }
+            showMore = datas.size() > 2;
+        }
+        UITool.setViewGoneOrVisible(showMore, mBottomHouseViewMore);
         // The data goes in after setAdapter and is followed by an explicit refresh, so the list
         // redraws with the new rows.
         adapter.setDatas(datas);
@@ -230,28 +229,28 @@
     { "unchecked", "rawtypes" })
     private BaseCommuntityListViewAdapter<HouseListEntity> getAdapter()
     {
-        // Types 3 and 5 share the second-hand adapter. Any value outside 1–7 falls through to
+        // TYPE_SECOUND and TYPE_BIE_SHU share one adapter. Any value without a case falls through to
         // null, which makes setHouseData hide the block. The raw-type warnings are suppressed
         // because each concrete adapter is returned as
         // BaseCommuntityListViewAdapter<HouseListEntity>.
         switch (mAdapterType)
         {
-            case 1:
+            case TYPE_NEW_HOUSE:
                 HouseMainNewHouseAdapter mainNewHouseAdapter = new HouseMainNewHouseAdapter(
                         mContext);
                 mainNewHouseAdapter.hasOnLine(hasOnLine);
 
                 return mainNewHouseAdapter;
-            case 2:
+            case TYPE_ZUFANG:
                 return new HouseZufangAdapter(mContext);
-            case 3:
-            case 5:
+            case TYPE_SECOUND:
+            case TYPE_BIE_SHU:
                 return new HouseSecoundAdapter(mContext);
-            case 4:// 写字楼 商铺
+            case TYPE_OFFICE_STORE: // 写字楼 商铺
                 return new HouseOfficeStoreLLAdapter(mContext);
-            case 6: // 土地列表
+            case TYPE_LAND: // 土地列表
                 return new HouseLandListLLAdapter(mContext);
-            case 7: // 产业新区
+            case TYPE_DISTRICT: // 产业新区
                 return new HouseDistrictLLAdapter(mContext);
         }
         return null;
